The points section of the payment screen makes the user work out how many points to use. The summary line shows the full balance and its money value even when that is worth more than the order. Turning the points switch on only shows an empty input. Users have to guess a number and let the screen cut it back.

When the switch is turned on, the input should already hold the most points this order can use. The summary line should also say that limit whenever it is below the balance. Most users want to spend as many points as the order allows.

Today initPayView writes one line into tv_integral. It gives the balance, totalIntegral, and its worth, ruleIntegral times totalIntegral. The order amount plays no part in it. Turning sv_Itgtick on runs toggleToOn, which only makes layout_Integral2 visible. The amounts and payType only move once something is typed into et_Integral. The EditChangedListener then does the limiting after the fact. A value above the balance loses its last character. A value worth more than payAmount is replaced by payAmount divided by ruleIntegral, scale 0, ROUND_DOWN.

So the screen already knows the real ceiling. It is the smaller of the balance and the whole points the amount allows. But that ceiling is only found by overshooting. I want one place that computes it. The summary text, the switch and the watcher's cut should all use that same number.

I will add a private helper next to isUseIntegralMore that returns the most usable points. It divides payAmount by ruleIntegral with the same scale-0 ROUND_DOWN the watcher uses, then takes the minimum with totalIntegral. If the ratio is not positive, points are worth nothing, so the helper returns 0. That also avoids dividing by zero. The watcher's branch for points worth more than the amount will call this helper instead of dividing inline. In that branch useIntegral is already at most totalIntegral and worth more than payAmount. So the rounded-down amount value is strictly smaller than the balance, and the minimum gives exactly today's number. The watcher's behaviour does not change.

In toggleToOn I fill et_Integral with the helper's value when it is above 0, and move the cursor to the end. The change goes through the existing watcher, so useIntegral, payType, payName, the tick marks and both totals update the normal way. I could set useIntegral and call countPayAmount directly. That would copy the watcher's payType choice, so I would rather feed the text in. When the maximum is 0, I leave the input empty, as it is today. toggleToOff still clears the text, so turning the switch off and on again refills cleanly.

For the summary line, I keep the existing sentence and append ",本单最多可用N积分" only when the maximum is below the balance. When the whole balance fits inside the order, the line reads exactly as before. With a ratio that is not positive, the suffix says 0 points. That is true, since no point can lower the amount.

Take a balance of 500 at ratio 0.01 and an amount of 3.00. Today the line reads "您有500积分,可抵5.00元", and switching on shows an empty box. With the new code the line reads "您有500积分,可抵5.00元,本单最多可用300积分". Switching on fills 300, which is worth exactly 3.00. The watcher sets payType 3 and payName "积分支付", both ticks clear, and the total shows 0.00. Now take a balance of 200, the same ratio and an amount of 10.00. The maximum equals the balance, so the line is unchanged. Switching on fills 200, which is worth 2.00. The watcher selects Alipay and the total shows 8.00. At 10.05 with a ratio of 0.02 and a large balance, the fill is 502 points. They are worth 10.04, so Alipay stays selected with 0.01 due, just as typing would give today.

One side effect is worth noting. Because the fill passes through the watcher, any shortfall resets the choice to Alipay even if WeChat was picked before. The watcher does the same for typed input, so this is consistent. The user can still tap WeChat afterwards. The points sent to the server are still whatever stands in the input, so the requests keep their shape.

A test should pin several things. The helper should return the balance when it is the smaller value and the rounded-down amount when that is smaller. It should return 0 for a zero ratio. The suffix should appear only when the limit is below the balance. Switching on should leave payType 3 when the fill matches the amount exactly, and 1 when it falls short. Typing 5001 against a balance of 500 should still give back 500.

@@ -159,17 +159,28 @@
 		iv_wxtick = (ImageView) rootView.findViewById(R.id.iv_wxtick);
 		
 		tv_integral = (TextView) rootView.findViewById(R.id.tv_integral);
-		// Example: 500 points at ratio 0.01 show "您有500积分,可抵5.00元".
-		tv_integral.setText("您有"+totalIntegral+"积分,可抵"+ruleIntegral.multiply(new BigDecimal(totalIntegral))+"元");
+		// Example: 500 points at ratio 0.01 show "您有500积分,可抵5.00元"; with an amount of 3.00
+		// the limit for this order follows as ",本单最多可用300积分".
+		String integralText="您有"+totalIntegral+"积分,可抵"+ruleIntegral.multiply(new BigDecimal(totalIntegral))+"元";
+		int maxIntegral=getMaxUsableIntegral();
+		if(maxIntegral<totalIntegral){
+			integralText+=",本单最多可用"+maxIntegral+"积分";
+		}
+		tv_integral.setText(integralText);
 		
 		sv_Itgtick = (SwitchView) rootView.findViewById(R.id.sv_Itgtick);
 		sv_Itgtick.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn(View view) {
-				// Turning the switch on only reveals the points input; the amounts change once
-				// something is typed.
+				// Turning the switch on reveals the points input and fills in the most points this
+				// order can use; the text watcher then recounts the totals and the payment choice.
 				layout_Integral2.setVisibility(View.VISIBLE);
+				int maxIntegral=getMaxUsableIntegral();
+				if(maxIntegral>0){
+					et_Integral.setText(maxIntegral+"");
+					et_Integral.setSelection(et_Integral.getText().length());
+				}
 			}
 			
 			@Override
@@ -504,6 +515,16 @@
 		BigDecimal temp=new BigDecimal(useIntegral);
 		BigDecimal totalTemp=new BigDecimal(totalIntegral);
 		return temp.compareTo(totalTemp);
+	}
+	
+	//本单最多可用积分
+	private int getMaxUsableIntegral(){
+		// The smaller of the balance and the whole points the amount allows, rounded down; a ratio
+		// that is not positive lets no point lower the amount, so none are usable.
+		if(ruleIntegral.signum()<=0)
+			return 0;
+		int amountIntegral=payAmount.divide(ruleIntegral, 0, BigDecimal.ROUND_DOWN).intValue();
+		return Math.min(totalIntegral, amountIntegral);
 	}
 	
 	/**
@@ -540,7 +561,7 @@
         		// worth 10.04, which falls to the Alipay case.
         		if(isIntegralMore()>0){
         			//积分抵现大于支付总金额,转换为抵支付总金额最大积分
-                    et_Integral.setText(payAmount.divide(ruleIntegral, 0, BigDecimal.ROUND_DOWN).intValue()+"");
+                    et_Integral.setText(getMaxUsableIntegral()+"");
         		}else if(isIntegralMore()==0){
         			//积分正好抵支付总金额
         			payType = 3;
